In management mode on the favorites page, ticks only count while their rows are on screen. If you tick a few favorites and scroll, those ticks are gone when you come back, and pressing delete silently skips anything that has scrolled away. A list longer than the screen therefore can't be cleaned up in one go.

Ticks should survive scrolling, and delete should remove every ticked favorite. The delete button should show how many are ticked, since some may be out of sight. Tapping a row in this mode should tick or untick it, and cancelling the mode should discard all ticks.

The only record of what the user has picked is the CheckBox widget itself. The delete branch walks the children of mListView from the last one down, asks each row's checkbox whether it is checked, and turns the child index into a data index by adding the first visible position. That only reaches rows attached at that moment, so anything ticked earlier and then scrolled off is outside the loop.

The adapter's getView makes the loss permanent. Every time a row is bound it calls setChecked(false), whatever the favorite at that position had before. This is a sensible defence against a recycled view carrying a tick onto a different favorite, but it also means the tick cannot come back when its own favorite does. Both halves share one cause: the state belongs to a favorite but is stored on a view that gets reused.

Take the ten sample favorites, numbered 0 to 9, on a screen that fits six rows. I tick 1 and 2, then scroll until the first visible position is 4. The attached rows now stand for 4 to 9, all unticked. Pressing delete runs i from 5 down to 0, finds nothing checked and removes nothing. With the picks remembered per favorite, the loop runs over listItem from 9 down to 0, removes index 2 and then index 1, and leaves eight favorites.

A mixed case is worse because it looks as if it worked. I tick 0, scroll one row so that the first visible position is 1, and tick 3. Today child 2 is checked, 1 + 2 gives 3, and favorite 3 disappears while 0 stays behind unticked with no hint. With the new handling both go, since both are remembered and the walk no longer cares which rows are attached.

So I keep the picks beside listItem, keyed by the item map. Positions would be the obvious alternative, but they shift with every removal and would need renumbering. Writing a flag into each item map would also work, yet it mixes screen state into the data handed to the adapter, and both counting and discarding would need a scan. ListView's own choice mode is another route, but it would have to be reconciled with a checkbox that sits inside the row and takes its own touches.

The key comparison deserves care. A HashMap compares by content, so two favorites with the same four texts would count as one in an ordinary set, and ticking one would delete both. The sample titles differ by number, but nothing in the page demands that. An IdentityHashMap compares the references, which is exactly the meaning I want, and it is in the standard library.

Binding is where a subtle mistake could slip in. A recycled checkbox still has the change listener of the favorite it showed before, so setting its new state while that listener is attached would record or erase the wrong favorite. In getView I therefore detach the listener first, set the tick from the remembered picks, and only then attach a listener for the current item. The old protection remains: a favorite that is not ticked still comes up unticked, whichever view it gets.

I choose a checked-change listener over a click listener on the checkbox because it fires for every change of state, including one made from code. That lets the row tap simply call toggle() and rely on the same path to record the pick. It also means that code which ticks a bound row's checkbox directly and then presses delete still gets that favorite removed.

For the row tap, onItemClick currently hides any delete button and goes on to toWorkDetail regardless of mode. In management mode a tap should pick the row, so it toggles and returns before the detail call; outside the mode the path is unchanged. A ListView withholds item clicks from rows containing a visible focusable child, so I also make the checkbox non-focusable when binding. It still responds to touch. Whether the row layout already does this would have to be checked, but setting it here is harmless either way.

Once picks can be off screen, the user needs to know they exist before pressing delete. The delete button shows the count after its own label, so if that label were X, two picks would give X(2) and none would give plain X. I read the label from the button in initMainUI, before loadData runs, so the text from the layout is reused and no second copy of it appears in the code. The null check on the button matches how the page treats its other buttons.

Cancelling needs a decision too. Leaving the mode today only hides the checkboxes, so ticks on attached rows can still be there on the next entry. With picks that may be out of sight, carrying them over invites deleting something the user has forgotten. Leaving therefore forgets every pick, unticks the attached rows and restores the plain button text. Detached rows need no work, because they take their state from the remembered picks when they are bound again.

Deletion uses the same cleanup. After the ticked maps are removed, the picks are emptied and the adapter is notified once, where it used to be notified per removed row. Unticking the attached checkboxes makes their listeners fire, but they only remove keys that are already gone and refresh the label. Walking from the end keeps the remaining indexes valid during removal. With nothing ticked, pressing delete still does nothing to the list, and the check that follows for an empty list stays as it is.

loadData is public and builds a new listItem, so any picks from an earlier list would point at maps that are no longer shown and would inflate the count. I discard them there as well. On the first call there is nothing to discard and no attached row, and both mListView and the delete button have been looked up by then, so this is safe at start-up. The method's signature stays the same, and so does the activity class, which an existing test includes among the pages it goes through.

A test should tick a favorite, scroll it away and back, and find it still ticked while the favorites that borrowed its view are not. It should delete with picks both on and off screen and compare the remaining titles, not just the number left. I would also pin the button text at zero, one and two picks, a row tap ticking and then unticking in management mode, and a cancel followed by a fresh entry showing no ticks and the plain label.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MyResumeCenterFavoritePostPage extends Activity
 {
@@ -60,6 +62,9 @@
 		rightBtn = (Button) this.findViewById(R.id.top_bar_right_btn);
 		title = (TextView) this.findViewById(R.id.activity_title);
 		mDELBtn = (Button) this.findViewById(R.id.btn_interview_delete);
+		// Read before loadData, which already refreshes the button text.
+		if (null != mDELBtn)
+			delBtnLabel = mDELBtn.getText();
 
 		mListView = (ListView) this.findViewById(R.id.list_apply_mianshi);
 
@@ -137,6 +142,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				resetViewState(mListView, 1, false);
+				if (del_flag)
+				{
+					// In checkbox mode a tap picks the row instead of opening it. The listener set
+					// in getView records the new state.
+					((CheckBox) view.findViewById(R.id.interview_item_checkbox)).toggle();
+					return;
+				}
 				toWorkDetail();
 			}
 		});
@@ -176,6 +188,9 @@
 							mDELBtn.setVisibility(View.GONE);
 							resetViewState(mListView, 0, false);// 隐藏CheckBox
 							resetViewState(mListView, 2, true);
+							// Ticks may be out of sight, so none are kept for the next time the
+							// mode is entered.
+							clearCheckedItems();
 						}
 
 						list_flag = list_flag ? false : true;
@@ -183,19 +198,21 @@
 				}
 				else if (v.getId() == R.id.btn_interview_delete)
 				{
-					// Walks the attached rows from the last down, offsetting by the first visible
-					// position to reach the listItem index.
-					for (int i = mListView.getChildCount() - 1; i >= 0; i--)
+					if (!checkedItems.isEmpty())
 					{
-						CheckBox ck = (CheckBox) mListView.getChildAt(i).findViewById(R.id.interview_item_checkbox);
-						// Unchecking before removal stops the recycled view from carrying its tick
-						// onto another item.
-						if (ck.isChecked())
+						// Walks the whole data list, not only the attached rows, so ticked items
+						// that are scrolled away go too. Going from the last down keeps the
+						// remaining indexes valid.
+						for (int i = listItem.size() - 1; i >= 0; i--)
 						{
-							ck.setChecked(false);
-							listItem.remove(mListView.getFirstVisiblePosition() + i);
-							mSimpleAdapter.notifyDataSetChanged();
+							if (checkedItems.containsKey(listItem.get(i)))
+							{
+								listItem.remove(i);
+							}
 						}
+
+						clearCheckedItems();
+						mSimpleAdapter.notifyDataSetChanged();
 					}
 
 					// Once every item is gone, the delete button hides. del_flag and the title
@@ -279,12 +296,67 @@
 	private ArrayList<HashMap<String, Object>> listItem;
 
 	/**
+	 * The items ticked in checkbox mode, including those whose rows are scrolled away. Keys are
+	 * compared by identity, so two items with the same texts stay separate.
+	 */
+	private final IdentityHashMap<HashMap<String, Object>, Boolean> checkedItems =
+			new IdentityHashMap<HashMap<String, Object>, Boolean>();
+
+	// Text the delete button has in the layout, shown alone while nothing is ticked.
+	private CharSequence delBtnLabel;
+
+	/**
+	 * Records whether an item is ticked and refreshes the count on the delete button.
+	 *
+	 * @param item
+	 *            the map from listItem shown by the row
+	 * @param checked
+	 *            the new state of its CheckBox
+	 */
+	private void markItem(HashMap<String, Object> item, boolean checked)
+	{
+		if (checked)
+			checkedItems.put(item, Boolean.TRUE);
+		else
+			checkedItems.remove(item);
+		updateDeleteBtnText();
+	}
+
+	/**
+	 * Forgets every tick. Attached rows are unticked here, and rows bound later get their state
+	 * from getView.
+	 */
+	private void clearCheckedItems()
+	{
+		checkedItems.clear();
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			((CheckBox) mListView.getChildAt(i).findViewById(R.id.interview_item_checkbox)).setChecked(false);
+		}
+		updateDeleteBtnText();
+	}
+
+	/** Shows the number of ticked items behind the delete button's label. */
+	private void updateDeleteBtnText()
+	{
+		if (null == mDELBtn)
+			return;
+
+		if (checkedItems.isEmpty())
+			mDELBtn.setText(delBtnLabel);
+		else
+			mDELBtn.setText(delBtnLabel + "(" + checkedItems.size() + ")");
+	}
+
+	/**
 	 * 加载示例数据
 	 */
 	public void loadData()
 	{
 		/* 为动态数组添加数据 */
 		listItem = new ArrayList<HashMap<String, Object>>();
+		// Ticks refer to the maps of the previous list.
+		clearCheckedItems();
 		// Builds ten items numbered 0 to 9, such as "3android工程师", each with the same area,
 		// company and time text.
 		for (int i = 0; i < 10; i++)
@@ -306,14 +378,30 @@
 		{ R.id.tv_interview_item_work, R.id.tv_interview_item_area, R.id.tv_interview_item_company,
 				R.id.tv_interview_time })
 		{
-			// A row scrolled in shows the checkbox or time text of the mode, unchecked and without
-			// the delete button of the row its recycled view showed before.
+			// A row scrolled in shows the checkbox or time text of the mode, with the tick of its
+			// own item and without the delete button of the row its recycled view showed before.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View row = super.getView(position, convertView, parent);
-				row.findViewById(R.id.interview_item_checkbox).setVisibility(del_flag ? View.VISIBLE : View.GONE);
-				((CheckBox) row.findViewById(R.id.interview_item_checkbox)).setChecked(false);
+				final HashMap<String, Object> item = listItem.get(position);
+				CheckBox ck = (CheckBox) row.findViewById(R.id.interview_item_checkbox);
+				ck.setVisibility(del_flag ? View.VISIBLE : View.GONE);
+				// A focusable child would keep the ListView from reporting taps on the row.
+				ck.setFocusable(false);
+				// A recycled view still reports to the item it showed before, so that listener
+				// goes first and the tick is set afterwards.
+				ck.setOnCheckedChangeListener(null);
+				ck.setChecked(checkedItems.containsKey(item));
+				ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						markItem(item, isChecked);
+					}
+				});
 				row.findViewById(R.id.tv_interview_time).setVisibility(del_flag ? View.GONE : View.VISIBLE);
 				row.findViewById(R.id.del_interview_btn).setVisibility(View.GONE);
 				return row;
